The saved data tracks how many helps and hints were shown on each level, and the coin estimate subtracts a price for each. Today this class can only read those counters. Any code that records a shown help or hint has to build the preference key itself and repeat the read-add-write. The prices 9 and 2 appear only inside the estimate. I want a supported way to record one shown help or hint for a level, to learn what a level's helps and hints have cost, and to use the same prices the coin estimate uses.

Two counters are stored per level as plain ints. The keys are HELP_SHOWED or HINT_SHOWED with the level string appended. The class reads them through getShowedHelpNumber and getShowedHintNumber, both defaulting to 0. Nothing here writes them. The tests write those keys straight into the preferences before asserting on the getters, which suggests there is no other supported way to set them. The only consumer in this class is the coin estimate in fillManagerDataByCalculating. For every word, that loop subtracts the help count times 9 and the hint count times 9's sibling literal 2, then floors the total at zero.

What is missing is the writing side, and a single place for the prices. A caller that shows a help has to concatenate HELP_SHOWED with the level, read the int, add one and write it back. If a second caller builds the key slightly differently, the estimate silently reads zero. The prices live only as bare numbers inside a private method. A caller that actually charges coins for a help has nothing to tie its price to the one the fallback estimate assumes.

I will add two incrementers that mirror increaseStartAmount. Each reads the current int under the level key, adds one, writes it with apply(), and returns the new count so the caller does not need a second read. The stored format stays exactly what the getters already read: an int under the same key. Existing saves and the tests' direct writes keep working.

I will expose the prices as public int constants, HELP_COST at 9 and HINT_COST at 2, next to the HELP_SHOWED key. I will also add getSpentCoins(ctxt, levelString), which returns helps times HELP_COST plus hints times HINT_COST for one level. The estimate's loop then subtracts that per word instead of repeating the two multiplications. Making the loop use the constants is the point: if the prices ever move, the estimate and any charging code move together. The doc comment above the estimate still says 9 per help and 2 per hint, which stays true with these values, so it needs no change.

I prefer constants plus a helper over an instance on GameProcessManager. That manager is restored and saved as a whole, while these counters are per-level preference entries that this class already owns. The static, Context-taking shape matches every other accessor here.

Some examples, for level "adventure" with one help and two hints stored. Today getShowedHelpNumber gives 1 and getShowedHintNumber gives 2, and the estimate subtracts 9 + 4 = 13 for that word. With the new code, getSpentCoins gives 13 and the estimate subtracts the same 13. Calling increaseShowedHelpNumber once returns 2, and getSpentCoins then gives 18 + 4 = 22. For a level with nothing stored, both incrementers return 1 on first use and getSpentCoins gives 0. The documented example of level 3 with 2 helps and 1 hint still comes to 15 + 20 + 10 - 18 - 2 = 25.

The read-add-write is not atomic across threads, exactly like increaseStartAmount. These calls come from UI actions, so I accept the same trade-off rather than introduce locking this class does not use anywhere else. apply() updates the in-memory map synchronously, so an immediate getShowedHelpNumber in the same process sees the new value. Nothing else changes: removeLevel still leaves the counters alone, and the coin floor at zero stays.

A test should pin down several things. Incrementing from an empty key returns 1, then 2, and the matching getter agrees. Help and hint counters for one level do not affect each other or another level. getSpentCoins equals helps times 9 plus hints times 2 for a few combinations. The calculated coins for a fixed level and counter setup match the previous literal arithmetic.

@@ -41,6 +41,12 @@
     public static final String SCORE_BALANCE = "SCORE_BALANCE";
     public static final String HINT_SHOWED = "HINT_SHOWED";
     public static final String HELP_SHOWED = "HELP_SHOWED";
+    /**
+     * Coins charged for each help or hint counted under HELP_SHOWED or HINT_SHOWED. The coin
+     * estimate in fillManagerDataByCalculating subtracts these same prices.
+     */
+    public static final int HELP_COST = 9;
+    public static final int HINT_COST = 2;
     /**
      * Keys ending in an underscore are prefixes: callers append a level number or a level word, so
      * each level gets its own preference entry, for example LEVEL_COINS_ADDED + 7.
@@ -143,9 +149,40 @@
         return sharedPreferences.getInt(HELP_SHOWED + levelString, 0);
     }
 
+    /**
+     * Records one more shown help for the level and returns the new count, as read back by
+     * getShowedHelpNumber.
+     */
+    public static int increaseShowedHelpNumber(Context ctxt, String levelString) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctxt);
+        int value = sharedPreferences.getInt(HELP_SHOWED + levelString, 0) + 1;
+        sharedPreferences.edit().putInt(HELP_SHOWED + levelString, value).apply();
+        return value;
+    }
+
     public static int getShowedHintNumber(Context ctxt, String levelString) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctxt);
         return sharedPreferences.getInt(HINT_SHOWED + levelString, 0);
+    }
+
+    /**
+     * Records one more shown hint for the level and returns the new count, as read back by
+     * getShowedHintNumber.
+     */
+    public static int increaseShowedHintNumber(Context ctxt, String levelString) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctxt);
+        int value = sharedPreferences.getInt(HINT_SHOWED + levelString, 0) + 1;
+        sharedPreferences.edit().putInt(HINT_SHOWED + levelString, value).apply();
+        return value;
+    }
+
+    /**
+     * Coins the level's shown helps and hints have cost, priced with HELP_COST and HINT_COST.
+     * For 1 help and 2 hints this is 9 + 4 = 13.
+     */
+    public static int getSpentCoins(Context ctxt, String levelString) {
+        return getShowedHelpNumber(ctxt, levelString) * HELP_COST
+                + getShowedHintNumber(ctxt, levelString) * HINT_COST;
     }
 
     public static int getStartAmount(Context ctxt) {
@@ -378,8 +415,7 @@
         if (maxAvailableLevelPrev > 0) coins += 20;
         if (maxAvailableLevelPrev > 1) coins += 10;
         for (String word : wordsLogic.getWords()) {
-            coins -= getShowedHelpNumber(ctxt, word) * 9;
-            coins -= getShowedHintNumber(ctxt, word) * 2;
+            coins -= getSpentCoins(ctxt, word);
         }
         // Heavy help and hint use cannot leave a negative balance.
         coins = Math.max(coins, 0);
